A check result can't be handed to another screen intact. ExamineBean itself can't go into an Intent or Bundle. Its items do go through a Parcel, but they lose offset, length and contentUrl on the way and come back as 0, 0 and null. A receiving screen that marks the flagged words in the text, or opens the linked content, then has nothing to work with. A whole result, with its sid and every item, should be able to cross between components with all its fields intact, including null values.

Right now only the nested ResultVoListBean implements Parcelable. Its writeToParcel writes sixteen values: proofType, source, errorWords, reference, errorType, url, videoPictureUrl, videoTime, contentSource, hittype, subtype, flag, type, errorTypeFlag, date and title. The Parcel constructor reads them back in the same order. Three fields are declared in the class but never written: offset, length and contentUrl. The comments already admit this, at the top of the file, on the class, and on the offset and contentUrl fields. They say that after the trip these fields come back as 0, 0 and null.

That matters because offset and length are what locate an error inside the checked text. The program builds lists of these items in several places: adapters, a bottom dialog that collects text items, and an error-words dialog that takes a single bean. Once a bean has been through a Parcel, any receiver that tries to highlight or jump to the error lands on position 0 with length 0. That is wrong but does not crash, so nothing signals the problem. contentUrl suffers the same way: a receiver that wants to open the linked content gets null.

The outer ExamineBean does not implement Parcelable at all. A caller that wants to pass a full result, such as the list a fragment receives through getExamineTextSuccess, has to take the items apart, send the list on its own and drop the sid. There is no proper way to put the whole result into a Bundle.

I want two things. First, every ResultVoListBean field should cross a Parcel. Second, ExamineBean should be Parcelable in its own right, carrying sid and the list of items.

For the items, offset and length are plain ints, so writeInt and readInt are enough. contentUrl is the awkward one. It is declared as Object, and the field comment explains why: it may hold data that is not a string. It probably comes from JSON parsing, where such a field becomes a String, a Double, a Boolean, a map or a list depending on what the server sends. writeString would be wrong for anything but strings. Converting the value to a string would change its type for receivers that expect a map. Parcel.writeValue handles null, String, Integer, Double, Boolean, Map and List, writing a type tag before the value. readValue uses that tag to rebuild the value. Those are exactly the shapes a parsed JSON value can take, so writeValue and readValue fit. I pass ResultVoListBean.class.getClassLoader() to readValue. The loader only matters if a Parcelable or Serializable value ever ends up in the field, and passing it costs nothing.

One consequence needs a comment. Containers come back as the platform's plain types: a map returns as a HashMap and a list as an ArrayList, with the same entries. A receiver that checks for Map or List is unaffected. A receiver that checks for the parser's own map class would not match. I doubt any does, but I will note it in the field comment. A value of a type writeValue does not support, such as an arbitrary custom object, makes writeToParcel throw. Today such a value is silently dropped. I prefer the loud failure to quiet data loss, and the comment will say which types are allowed.

The three new fields go at the end of both writeToParcel and the constructor, after title, rather than next to type or hittype. A Parcel has no field names, so the only rule is that both sides agree. Putting them last keeps the existing sixteen positions unchanged and makes the addition easy to check against the comment that lists the write order. That comment must list the new fields too, since it is the guide the next person will follow.

For ExamineBean, writeToParcel writes sid with writeString and the list with writeTypedList. The constructor reads them back with readString and createTypedArrayList, passing ResultVoListBean.CREATOR. Typed lists skip the per-element class name that writeList would write and reuse the item's own CREATOR, which is what that CREATOR is for. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1. So a bean whose resultVoList was never set keeps a null list rather than gaining an empty one, which fits the existing comment that the field is null until set. createTypedArrayList returns an ArrayList, matching the declared field type, so no cast is needed. The CREATOR is written as Creator<ExamineBean>. That unqualified name resolves once ExamineBean implements Parcelable, just as it already does inside ResultVoListBean.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. ExamineBean has only had the implicit one until now, and other code probably creates it with new ExamineBean() or through a JSON parser. So I declare an explicit empty public constructor to keep that path working. ResultVoListBean already has only the protected Parcel constructor, so it has no no-argument constructor today. Leaving it that way changes nothing for any caller.

Nothing else in the program's current usage is affected. The getters and setters keep their names and types, including getOffset returning Object. Both toString methods stay exactly as they are. describeContents on the items still returns 0, and the new one on ExamineBean returns 0 for the same reason: no file descriptors are written. The lists passed around as List or ArrayList of ResultVoListBean are untouched.

Several comments are now false and need rewriting. The file header should say that both classes are Parcelable and that every field travels. The class comment on ResultVoListBean says only part of the fields crosses a Parcel. The offset comment says an item rebuilt from a Parcel has 0. The contentUrl comment says the field does not travel.

Here is an example. Take an item with errorWords "ab", offset 12, length 2 and contentUrl the String "x". Today, after writeToParcel, setDataPosition(0) and createFromParcel, it comes back with errorWords "ab", offset 0, length 0 and contentUrl null. Afterwards it comes back with 12, 2 and "x". A second example: an item whose contentUrl is a parsed map with one entry "k" to "v" currently comes back with null. Afterwards it comes back as a HashMap holding "k" to "v".

A test should round-trip through Parcel.obtain, either on a device or under a JVM Parcel shim. It should pin down five things. Every item field survives, including offset, length and contentUrl as null, a String, a number and a map. An ExamineBean with sid and two items comes back with both items in their original order. An ExamineBean with a null resultVoList comes back with null. An empty list comes back empty, not null. Finally, the read position after createFromParcel equals the size of the data, which shows that reads and writes consume the same number of values.

@@ -1,9 +1,10 @@
 /*
  * Holds one proofreading check result: a sid and a list of flagged items. Each ResultVoListBean
  * carries an error's words, reference, type codes, source details and an optional video frame.
- * ResultVoListBean implements Parcelable, so items can travel between Android components.
- * writeToParcel and the Parcel constructor must read and write fields in the same order. offset,
- * length and contentUrl are not written, so after that trip they come back as 0, 0 and null.
+ * Both ExamineBean and ResultVoListBean implement Parcelable, so a whole result or single items
+ * can travel between Android components. Every field crosses a Parcel, offset, length and
+ * contentUrl included. In both classes writeToParcel and the Parcel constructor must read and
+ * write fields in the same order.
  */
 package cn.brivator.zhkzhx.bean;
 
@@ -16,14 +17,18 @@
  * Description:审核文件的实体类
  */
 
-public class ExamineBean {
+public class ExamineBean implements Parcelable {
 
     public String sid;
     /**
-     * Null until set; toString then prints it as null.
+     * Null until set; toString then prints it as null. A null list stays null after a Parcel
+     * trip, and an empty list stays empty.
      */
     public ArrayList<ResultVoListBean> resultVoList;
 
+    public ExamineBean() {
+    }
+
     public String getSid() {
         return sid;
     }
@@ -41,8 +46,8 @@
     }
 
     /**
-     * Only part of the fields crosses a Parcel: offset, length and contentUrl are left out of both
-     * writeToParcel and the Parcel constructor.
+     * Every field crosses a Parcel. offset, length and contentUrl are written last, after title,
+     * by writeToParcel and read last by the Parcel constructor.
      */
     public static class ResultVoListBean implements Parcelable {
         public int proofType;
@@ -56,12 +61,15 @@
         public int subtype;
         public int flag;
         /**
-         * Not parcelled, so an item rebuilt from a Parcel has 0 here, as does length below.
+         * Parcelled, so an item rebuilt from a Parcel keeps its offset, as it keeps length below.
          */
         public int offset;
         public int length;
         /**
-         * Kept as Object because it may hold non-string data. It does not travel through a Parcel.
+         * Kept as Object because it may hold non-string data. It travels through a Parcel with
+         * writeValue, so it may be null, a String, a number, a Boolean, a Map or a List. A Map
+         * comes back as a HashMap and a List as an ArrayList with the same entries. Any other
+         * type makes writeToParcel throw.
          */
         public Object contentUrl;
         public int type;
@@ -257,8 +265,8 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Write order is proofType, source, errorWords, reference, errorType, url,
             // videoPictureUrl, videoTime, contentSource, hittype, subtype, flag, type,
-            // errorTypeFlag, date, title. A new field must go into the same position here and in
-            // the constructor.
+            // errorTypeFlag, date, title, offset, length, contentUrl. A new field must go into
+            // the same position here and in the constructor.
             dest.writeInt(this.proofType);
             dest.writeString(this.source);
             dest.writeString(this.errorWords);
@@ -275,6 +283,9 @@
             dest.writeString(this.errorTypeFlag);
             dest.writeString(this.date);
             dest.writeString(this.title);
+            dest.writeInt(this.offset);
+            dest.writeInt(this.length);
+            dest.writeValue(this.contentUrl);
         }
 
         /**
@@ -299,6 +310,9 @@
             this.errorTypeFlag = in.readString();
             this.date = in.readString();
             this.title = in.readString();
+            this.offset = in.readInt();
+            this.length = in.readInt();
+            this.contentUrl = in.readValue(ResultVoListBean.class.getClassLoader());
         }
 
         /**
@@ -315,6 +329,44 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because no file descriptors are written.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Write order is sid, resultVoList. The items go through their own writeToParcel, and a
+        // null list is written as a missing list. A new field must go into the same position
+        // here and in the constructor.
+        dest.writeString(this.sid);
+        dest.writeTypedList(this.resultVoList);
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. A list written as missing comes back as
+     * null.
+     */
+    protected ExamineBean(Parcel in) {
+        this.sid = in.readString();
+        this.resultVoList = in.createTypedArrayList(ResultVoListBean.CREATOR);
+    }
+
+    /**
+     * Parcelable readers use this static CREATOR to rebuild results and arrays of results.
+     */
+    public static final Creator<ExamineBean> CREATOR = new Creator<ExamineBean>() {
+        public ExamineBean createFromParcel(Parcel source) {
+            return new ExamineBean(source);
+        }
+
+        // The array slots start as null and are filled by the caller.
+        public ExamineBean[] newArray(int size) {
+            return new ExamineBean[size];
+        }
+    };
 
     @Override
     public String toString() {
